The OCR result view's layout contains a loading animation and the constructor requires it to be present, but nothing lets callers show or hide it. Callers that load the picture or wait for recognition should be able to switch that animation on and off through the view.

The constructor looks up `R.id.img_loading` as a `LottieAnimationView` only to check that it is not null, then drops the reference. The binding it builds holds only the root view, the picture, the picture box, the segment, the text and the text box. So the animation is part of the layout and is required, yet the view offers no way to drive it. Callers load the image into `getImageView()` and pass results to `setTexts` later. They probably have a waiting period they would like to show, but they would have to dig into the view's children to reach the animation.

I keep the looked-up view in a private field of the view itself, `loadingView`, instead of widening `ViewOcrResultBinding`. Its constructor is called with a fixed argument list, and changing that type is outside this class. The lookup still goes through `missingId = R.id.img_loading`. When it returns null, the same "Missing required view with ID:" exception is still thrown with that resource name. Storing the result in the field before the null check changes nothing about which view gets reported.

A new public `setLoading(boolean)` switches the animation. With true it makes the view `VISIBLE` and calls `playAnimation()`. With false it calls `cancelAnimation()` and hides it with `GONE`, so a hidden animation does not keep running. `VISIBLE` and `GONE` are inherited constants of the view class, so no new import is needed. The method does not touch the animation's starting state, so whatever the layout declares still applies until a caller asks for something else. `setTexts` stays as it is and does not stop the animation by itself. Callers that never call the new method see exactly today's behaviour.

Take a fresh view where the layout shows the animation. Today it stays in that state for the life of the view. With the change, `setLoading(false)` hides it and stops playback, and `setLoading(true)` shows it again and restarts playback. A test should pin the visibility after each call and confirm that a missing `img_loading` still throws the same exception message.

@@ -34,6 +34,8 @@
 
     public ViewOcrResultBinding binding;
     public List<Pair<String, PointF[]>> texts;
+    // Loading animation from the layout, driven through setLoading.
+    private LottieAnimationView loadingView;
 
     public OcrResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +43,8 @@
         // missingId is updated before each lookup, so the exception at the end names the first
         // required view that is absent.
         int missingId = R.id.img_loading;
-        if ((LottieAnimationView) CommonUtils.findChildViewById(this, missingId) != null) {
+        loadingView = (LottieAnimationView) CommonUtils.findChildViewById(this, missingId);
+        if (loadingView != null) {
             missingId = R.id.picture;
             OcrImageView picture = (OcrImageView) CommonUtils.findChildViewById(this, missingId);
             if (picture != null) {
@@ -84,6 +87,19 @@
         return binding.picture;
     }
 
+    /**
+     * Shows and plays the loading animation, or stops and hides it.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            loadingView.setVisibility(VISIBLE);
+            loadingView.playAnimation();
+        } else {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(GONE);
+        }
+    }
+
     public void setTexts(List<Pair<String, PointF[]>> texts) {
         // Null or empty input clears both the outlines and the text, but the texts field keeps the
         // last non-empty list.
